The row delete task takes a single integer key, so removing several quiz or video rows means building one task per key. Each of those runs in its own transaction, and a failure partway through leaves some rows deleted and others still present.

Let a caller hand over further keys when constructing the task, as a trailing array after the mode, and have all the rows removed together or not at all. This should work for all three DAOs. Tasks built with the present three arguments must keep deleting exactly one row, and the result stays Unit.

The class carries one int key, code, and each branch of call() makes exactly one executeUpdateDelete call between beginTransaction and setTransactionSuccessful. That suits removing a single row. There is no way to express a larger unit of work, because neither the constructor nor the fields have room for a second key. A caller with a handful of rows to drop has to create a handful of callables, and each one opens and closes a transaction of its own.

The cost that matters most is atomicity. Take the quiz DAO, mode 1, and the keys 4, 9 and 12. Today that is three tasks and three transactions. If the delete for 9 throws, the row for 4 is already committed, and whether 12 is attempted depends on whoever schedules the tasks. Nothing in this class can undo the first delete by then. The separate transactions are also extra work, since each commit probably costs a write to storage.

The transaction structure already present is what makes the remedy small. setTransactionSuccessful comes after the delete, and the comment in the video branch explains that a throw before it leads endTransaction to roll back. If the remaining deletes run between the first delete and that call, the same guarantee covers all of them. No new transaction handling is needed, only more work inside the one that exists.

For the shape of the input I keep code as it is and add an array of further keys beside it. The alternative is a constructor taking a single array of all the keys, but then the public code field needs some value, and an empty array raises the question of what it should be. With a mandatory first key plus extras, there is always at least one row to delete and code keeps an honest meaning. The new field is private, since nothing outside needs it and a public array would let others alter its contents.

The array goes last, after the mode, so the first three arguments keep their order. The existing three-argument constructor stays and delegates with an empty array. I prefer a plain array parameter to varargs: with varargs, a call such as (dao, 5, 0, 7) would compile and read like a row of interchangeable numbers, while an explicit array makes it plain which values are the extra keys.

The constructor copies the array. A Callable is normally built in one place and run later, probably on another thread, so a caller that reuses or refills its array in the meantime would otherwise change which rows disappear. For a delete that is a nasty surprise, and a clone of a small int array is cheap. One consequence is that a null array fails at construction and not halfway through call(), which is the better moment for it.

Inside each branch the first delete stays where it is, and a loop follows it that binds the next key to parameter 1 and runs the statement again. Binding the same index replaces the earlier value, so the prepared statement can be reused without being acquired again. In the video branch the first key is bound before the outer try, and I leave that alone; the two quiz branches presumably bind theirs in the same way, and the loop relies on nothing beyond that. An exception from a later bindLong also lands inside the transaction and rolls everything back.

I considered pulling the bind-and-run steps into one helper shared by the three branches. It would save a few lines, but the branches are written out in full today, and moving the first bind as well would alter the order of binding and beginning the transaction for every existing caller. A three-line loop in each branch is easy to compare with its neighbours and leaves the single-key path with the same sequence of calls.

Checking the two cases by value: with (dao, 7, 0) the extra array has length 0, the loop body never runs, and the video statement executes once with 7, exactly as now. With (dao, 4, 1, {9, 12}) the quiz statement executes three times, with 4, 9 and 12 in that order, and setTransactionSuccessful is reached only after the third. If the run for 9 throws, 12 is never tried and the row for 4 comes back with the rollback.

Repeated or unknown keys need no special treatment. A delete that matches no row is not an error in SQLite, so {9, 9} simply does nothing the second time, just as a single task for a missing key succeeds today. call() still returns Unit.INSTANCE in every case. Some comments do need mending, because the header speaks of one row and one key, and the note on setTransactionSuccessful speaks of the delete in the singular.

Tests should pin down, for each of the three modes, that a task with extra keys removes all the named rows and leaves others alone. One should make a later delete fail and check that the earlier row is still there. Another should change the array after construction and confirm that the original keys are the ones used. Finally, a three-argument task should still execute its statement once and return Unit.

@@ -1,7 +1,8 @@
 /*
- * Deletes one row by an integer key through one of three DAOs, picked by the mode given to the
- * constructor. Each branch acquires the DAO's prepared delete statement, binds the key, runs it
- * inside a database transaction, and hands the statement back to its holder afterwards. The result
+ * Deletes one or more rows by integer key through one of three DAOs, picked by the mode given to
+ * the constructor. Each branch acquires the DAO's prepared delete statement, runs it once per key
+ * inside a single database transaction, and hands the statement back to its holder afterwards. When
+ * one of the deletes throws, none of the rows is removed. The result
  * is Kotlin's Unit, which fits callers that expect a Unit-returning task.
  */
 package app.database.async;
@@ -18,10 +19,16 @@
 
 public final class RowDeleteCallable implements Callable {
     /**
-     * Bound as the statement's first parameter and widened to long by bindLong, so any int value,
-     * negatives included, passes through unchanged.
+     * Key of the first row to delete. Bound as the statement's first parameter and widened to long
+     * by bindLong, so any int value, negatives included, passes through unchanged.
      */
     public final int code;
+
+    /**
+     * Keys of further rows to delete after the one in code, in this order and in the same
+     * transaction. Empty when the task deletes a single row.
+     */
+    private final int[] moreCodes;
 
     // Selects which DAO the delete runs against.
     public final int switchingField;
@@ -33,9 +40,20 @@
     public final Object dao;
 
     public RowDeleteCallable(Object dao, int code, int mode) {
+        this(dao, code, mode, new int[0]);
+    }
+
+    /**
+     * Deletes the row keyed by code and the rows keyed by moreCodes together: either all the
+     * deletes take effect or none does. A key without a row is skipped silently, as it is for a
+     * single delete.
+     */
+    public RowDeleteCallable(Object dao, int code, int mode, int[] moreCodes) {
         this.switchingField = mode;
         this.dao = dao;
         this.code = code;
+        // Copied because call() may run much later, when the caller has reused its array.
+        this.moreCodes = moreCodes.clone();
     }
 
     @Override
@@ -48,12 +66,18 @@
                 SupportSQLiteStatement statement = VideoDao_Impl.getDeleteStatement(videoDao_Impl).acquire();
                 statement.bindLong(1, this.code);
                 try {
-                    // setTransactionSuccessful runs only after the delete returns. If
-                    // executeUpdateDelete throws, endTransaction in the finally block rolls the
-                    // delete back.
+                    // setTransactionSuccessful runs only after the last delete returns. If any
+                    // executeUpdateDelete throws, endTransaction in the finally block rolls back
+                    // that delete and all the ones before it.
                     VideoDao_Impl.getDb(videoDao_Impl).beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        // Binding parameter 1 again replaces the previous key, so the one acquired
+                        // statement serves every row.
+                        for (int moreCode : this.moreCodes) {
+                            statement.bindLong(1, moreCode);
+                            statement.executeUpdateDelete();
+                        }
                         VideoDao_Impl.getDb(videoDao_Impl).setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -73,6 +97,10 @@
                     GameQuizDao_Impl.getDb(gameQuizDao_Impl).beginTransaction();
                     try {
                         statement2.executeUpdateDelete();
+                        for (int moreCode : this.moreCodes) {
+                            statement2.bindLong(1, moreCode);
+                            statement2.executeUpdateDelete();
+                        }
                         GameQuizDao_Impl.getDb(gameQuizDao_Impl).setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -89,6 +117,10 @@
                     GameQuizSingleChoiceDao_Impl.getDb(gameQuizSingleChoiceDao_Impl).beginTransaction();
                     try {
                         statement3.executeUpdateDelete();
+                        for (int moreCode : this.moreCodes) {
+                            statement3.bindLong(1, moreCode);
+                            statement3.executeUpdateDelete();
+                        }
                         GameQuizSingleChoiceDao_Impl.getDb(gameQuizSingleChoiceDao_Impl).setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
